The ad countdown ignores the screen's lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running and opens the next screen from the background. After tapping the ad to open its location and coming back, the countdown is stopped and the back key does nothing, so the ad just sits there. A skip tap that arrives while a tick is still queued can also open the next screen twice. The countdown should pause while the ad is hidden and resume where it stopped. Returning from the ad's location should continue to the normal destination, and the destination should open only once.

Right now the countdown is a plain java.util.Timer started in initData. Its task posts message 100 to the handler once a second, and the handler pre-decrements countdown and calls jumpToMain when the value reaches zero. Nothing stops that timer except three things: reaching zero, a tap on the skip text or the image, and onDestroy. Pausing the activity does not stop it. If the user presses home while the label reads "2S 跳过", the Timer thread keeps posting, the handler on the main thread keeps handling, and two ticks later jumpToMain runs and switches to AppMain or AppWelcome while the app is not in front.

The second gap is the image tap. It cancels the timer and hands the location to JumpProtocol.launch. When the user comes back from that page, this screen is resumed with a cancelled timer and a frozen label. Auto-advance never happens, and onBackPressed is deliberately empty, so the only way out is the skip text. That path works, but only by accident: it relies on sending message 100 by hand.

The third gap is a double jump, and the skip handling causes it. timer.cancel() does not remove messages that are already queued on the handler. Take the moment after the third tick, when countdown is 1 and the fourth tick has just been posted, and the user taps skip. The code cancels the timer, sets countdown to 1 and sends another message 100. The queue now holds two 100 messages. The first one takes countdown from 1 to 0 and calls jumpToMain. The second takes it from 0 to -1, writes "-1S 跳过" into the label, passes the countdown <= 0 test again and calls jumpToMain a second time. The image branch has the same flaw: a tick that is already queued can still reach zero and jump to main after JumpProtocol.launch has opened the location.

I want the countdown to be a thing that is started and stopped in one place. I'll add a small startCountdown that stops whatever runs now and then schedules a fresh Timer with the same 1000 ms delay and period as today. A matching stopCountdown cancels the timer, sets the field to null and calls handler.removeMessages(100). Both halves matter. Cancelling stops future ticks, and removing messages drops ticks that were already posted. onDestroy already did both, so it can simply call stopCountdown.

There is still a window where the Timer thread is inside run() at the moment the main thread cancels it. In that case a message can be posted after removeMessages has already run. To cover it, the handler ignores message 100 whenever timer is null, and it also ignores it once the jump has happened. Both checks run on the main thread, because the handler is bound to the main looper and timer is only assigned there. That makes them consistent without any locking.

For the lifecycle, the countdown moves out of initData and into onResume, and onPause calls stopCountdown. initData still paints the full count, so the first frame reads "4S 跳过" as before, and the first tick still lands one second after the screen becomes visible. In the normal flow onResume follows the creation of the screen, so an uninterrupted run behaves exactly as it does now: 3S, 2S, 1S, 0S, then the jump. countdown is not reset on resume. If the user leaves at "2S 跳过" and returns, the new timer shows "1S 跳过" a second later, "0S 跳过" a second after that, and then jumps. Under the present lines the same user would have been sent to the next screen from the background.

Returning from the ad's location needs its own flag. Before JumpProtocol.launch the image branch records that the location was opened, and onResume checks that flag before it would restart the countdown. If it is set, the screen goes straight to jumpToMain. I considered simply restarting the countdown on return. But the user has already seen the ad and acted on it, so showing the remaining seconds again would be pointless. Continuing to the destination is what the blank-location branch already does, so both image outcomes end the same way.

Preventing a second jump belongs inside jumpToMain, not at every call site. A jumped field is checked and set at the top of that method, so the handler, the skip text, the blank-location branch and the resume path can all call it freely. onResume also returns early when jumped is set. If the user comes back to this screen after the switch, nothing restarts and nothing jumps a second time. onClick returns early as well once the jump has happened, so a late tap on the image cannot open the location on top of the next screen.

The skip tap no longer fakes a final tick through the handler. It stops the countdown, sets countdown to 0, paints "0S 跳过" through the same helper the handler uses, and calls jumpToMain directly. The visible result is the same as today's intended path, a zero label followed by the jump. The difference is that nothing goes through the message queue, and that queue is exactly where the duplicate came from. In the earlier example, the queued fourth tick is now removed by stopCountdown, the label reads "0S 跳过", jumpToMain runs once, and any straggler is dropped because timer is null and jumped is true.

The label text now lives in one helper, showCountdown, because three places write it: initData, the handler and the skip branch. The format stays countdown followed by "S 跳过", character for character. The version check in jumpToMain and getSavedVersionName are untouched, so the choice between AppMain and AppWelcome is the same as before.

One edge case is that JumpProtocol.launch might not open a new screen for some locations. Then onPause never runs, the flag stays set with nothing to trigger it, and the countdown stays stopped. That is no worse than today, and the skip text still works because jumped is still false. Probably every location it accepts opens something, but that still has to be checked. Another edge case is a missing launchPage extra. In that case the image listener is never registered, so the new flag can only be set on the path where launchPage was read.

The timer field keeps its name and package visibility, since a test might reach for it. It now becomes null whenever the countdown is stopped. The startup flow passes the launchPage bundle to this screen and does not depend on any of this. The header comment, the countdown field comment (which ties the four seconds to initData) and the onDestroy comment all need to be updated to describe the new lifecycle.

A test should pin down several things. Pausing at any count must keep the value unchanged, and resuming must continue from it. No jump may happen while paused. A skip tap with a tick already queued must open the next screen exactly once and never show a negative label. Returning from an opened location must lead to the main or welcome screen. An uninterrupted run must still show 4S, 3S, 2S, 1S, 0S before a single jump.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch-page advertisement with a skip countdown, then opens the main screen or the
- * welcome screen. initData loads the ad image from the LaunchPage extra and starts a Timer that
- * sends message 100 to the handler once a second. The handler lowers the countdown and calls
- * jumpToMain when it reaches zero. Tapping the skip text forces that last tick at once. Tapping
- * the image cancels the timer and opens the page's location through JumpProtocol, falling back to
- * jumpToMain when the location is blank.
+ * welcome screen. initData loads the ad image from the LaunchPage extra. onResume starts a Timer
+ * that sends message 100 to the handler once a second, and onPause stops it, so the remaining
+ * count is kept while the screen is hidden. The handler lowers the countdown and calls jumpToMain
+ * when it reaches zero. Tapping the skip text ends the countdown at once. Tapping the image stops
+ * the countdown and opens the page's location through JumpProtocol, falling back to jumpToMain
+ * when the location is blank; coming back from that location continues with jumpToMain.
+ * jumpToMain opens the next screen only once.
  */
 package com.zalvora.store.ui.activity.home;
 
@@ -35,10 +37,23 @@
     private String versionName = "";
     /**
      * Starts at 4, and each tick decrements before displaying. The first tick shows "3S", so the
-     * jump fires on the fourth tick, about four seconds after initData.
+     * jump fires on the fourth tick, about four seconds of visible time after the first onResume.
      */
     private int countdown = 4;
+    /**
+     * The running countdown timer, or null while the countdown is stopped.
+     */
     Timer timer;
+    /**
+     * Set once jumpToMain has opened the next screen, so late ticks, taps or resumes cannot open it
+     * a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * Set when the image opens the page's location. The next onResume then continues to the main
+     * or welcome screen instead of leaving the ad on screen with a stopped countdown.
+     */
+    private boolean openedLocation = false;
     /**
      * The Handler is created without a Looper argument, so it binds to the thread that constructs
      * the activity. handleMessage can therefore update views, while the Timer thread only posts
@@ -48,11 +63,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // A tick posted just before the countdown was stopped, or after the jump, is
+                // dropped.
+                if (jumped || timer == null) {
+                    return;
+                }
                 // Pre-decrement, so the label shows the new value: 4 becomes "3S 跳过", and 1
                 // becomes "0S 跳过" just before the jump.
-                skipText.setText(--countdown + "S 跳过");
+                --countdown;
+                showCountdown();
                 if (countdown <= 0) {
-                    timer.cancel();
+                    stopCountdown();
                     jumpToMain();
                 }
             }
@@ -90,6 +111,48 @@
             adImage.setOnClickListener(this);
         }
         skipText.setOnClickListener(this);
+        // Shows the full count before the first tick lowers it. The countdown itself starts in
+        // onResume.
+        showCountdown();
+    }
+
+    @Override
+    protected void onDataLoaded(Object data, String tag) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and drops queued ticks so the handler cannot touch views or jump after
+        // the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (openedLocation) {
+            // Back from the ad's location: continue instead of showing the rest of the countdown.
+            jumpToMain();
+            return;
+        }
+        // Continues from the remaining count; the first tick arrives one second after resuming.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the remaining count while the screen is hidden, so the jump cannot fire from the
+        // background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         timer = new Timer();
         // Delay and period are both 1000 ms, so the first tick arrives one second after
         // scheduling.
@@ -101,37 +164,38 @@
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
-        // Shows the full count before the first tick lowers it.
-        skipText.setText(countdown + "S 跳过");
-    }
-
-    @Override
-    protected void onDataLoaded(Object data, String tag) {
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Drops queued ticks so the handler cannot touch views or jump after the activity is gone.
+            timer = null;
+        }
+        // cancel() leaves ticks that were already posted in the queue.
         handler.removeMessages(100);
-        super.onDestroy();
+    }
+
+    private void showCountdown() {
+        skipText.setText(countdown + "S 跳过");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (jumped) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_skip:
-                timer.cancel();
-                // Setting 1 and sending message 100 makes the handler decrement to 0 and take its
-                // normal jump path.
-                countdown = 1;
-                handler.sendEmptyMessage(100);
+                // Ends the countdown at once: shows "0S 跳过" and takes the same jump as the last
+                // tick, without going through the message queue.
+                stopCountdown();
+                countdown = 0;
+                showCountdown();
+                jumpToMain();
                 break;
             case R.id.image:
-                timer.cancel();
+                stopCountdown();
                 Log.i("tag", TextUtils.isEmpty(launchPage.getLocation().trim()) + "");
                 // A location that is empty or only whitespace goes to the normal destination
                 // instead.
@@ -139,6 +203,7 @@
                     jumpToMain();
                     break;
                 }
+                openedLocation = true;
                 JumpProtocol.launch(this, launchPage.getLocation());
                 break;
         }
@@ -153,6 +218,10 @@
 
     // 跳转到首页或欢迎页
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // Opens AppMain when the saved version name equals the version_name resource; any mismatch
         // opens AppWelcome.
         if (getSavedVersionName().equals(appContext.getString(R.string.version_name))) {
